When one of the lock screen checks fails today, the report says almost nothing. The visibility checks print bare integer codes, so a reader has to look up which constant is which. The listener checks print two call lists but drop whatever the controller reported while it was built, and that is often the reason the lists differ. The drag check gives no hint whether the view accepted the touches or what size it had. Each failure should explain itself: name the visibility states, say which step was checked, and show the context that would explain a mismatch.

The test class checks the lock controller in two ways. The first test builds a `LockScreenController` with proxy listeners and records the name of each `LockScreenListener` method called. It clears that record after construction and then expects `setLocked(true)` to yield exactly `onLockEngaged` and `setLocked(false)` to yield exactly `onLockReleased`. The second test starts a `MainActivity` and compares `lockView.getVisibility()` with `View.GONE`, then `View.VISIBLE`, then `View.GONE`. It switches the lock type and calls `reloadSettings` between the first two checks, and drags across the view between the last two.

None of these assertions carries a message. For the visibility checks that is especially unhelpful, because JUnit reports `expected:<x> but was:<y>` using the raw int codes of the Android constants. A reader then has to remember which number means hidden and which means shown. The three visibility checks also look identical in the report, so the line number is the only way to tell the default-state check from the post-drag one.

The listener test has a quieter gap. The `calls.clear()` after construction is deliberate, but it throws away the one piece of context most likely to explain an unexpected result. Suppose the controller already reports `onLockReleased` while it is being built, or reports something else. A later failure would only say `expected:<[onLockEngaged]> but was:<[]>`, and nothing would point back to construction. I want to keep a copy of those construction-time calls and print them in the failure message. The comparison itself stays on the cleared list, exactly as now.

For the visibility checks I considered two options. One is to keep the int comparison and put the decoded names only in the message. The other is to compare names directly through a small private helper that maps `VISIBLE`, `INVISIBLE` and `GONE` to their names and anything else to a readable "unknown visibility" string. Comparing names gives the clearest report, because JUnit prints `expected:<GONE> but was:<VISIBLE>` with no extra work. The mapping is one-to-one for the three real states, and any other value gets its own distinct string, so the check is exactly as strict as the int comparison. I therefore compare names, and I add a short message naming the step: default settings, after `reloadSettings` with `CTE_BLOQUEIO_ON_LIGADO`, or after the drag.

The drag check is where a failure is hardest to diagnose. The test lays the view out by hand at 480x120 and sends a DOWN at x 5 and a MOVE at x 470. If the view stays visible, the cause could be that the touch never reached a handler, that the layout did not take, or that the unlock threshold is wider than the drag. `dispatchTouchEvent` already returns whether the view handled each event, and the test currently ignores both results. I keep those two booleans and put them in the message together with `getWidth()` and `getHeight()`. A failure then reads something like "after a drag from x 5 to x 470 across 480x120 (DOWN handled true, MOVE handled true)", which separates a threshold problem from a delivery problem at once.

I deliberately do not turn the handled flags into assertions. The test's contract is that the drag unlocks the screen. Whether the lock view returns true from `dispatchTouchEvent` is an implementation detail, and asserting on it could fail a correct view that unlocks through a child or a listener. This change is only about diagnostics, so the flags go into the message and every existing check keeps its strength.

Here is how the reports compare. If the default-state check fails because the view starts shown, the present code prints two bare ints. The new code prints "lock view with the default settings expected:<GONE> but was:<VISIBLE>". In the listener test, if construction reports `onLockEngaged` and the controller then treats `setLocked(true)` as a no-op, the present message is `expected:<[onLockEngaged]> but was:<[]>`. The new one adds "(construction reported [onLockEngaged])", which points straight at the likely cause.

Some comments must follow the code. The comment above the clear says it only clears construction-time reports, and that is no longer the whole story because a copy is kept for messages, so I reword it. The trailing comment "off in the settings by default" still holds and stays with the first check. The helper gets a one-line doc comment explaining why it exists. No new imports are needed, because `String.format` and the `View` constants are already available.

Nothing outside this test depends on it, and no production code changes. The helper is private, so it adds no public name. A quick sanity check is to break one expectation by hand and confirm that each message reads as described.

@@ -44,31 +44,56 @@
                 new Class<?>[] {NavigationListener.class}, (p, m, a) -> null);
         LockScreenController lock = new LockScreenController(RuntimeEnvironment.getApplication(),
                 new NavigationController(new CalibrationState(), nav), listener);
-        // Clears anything reported while the controller was built, so only the setLocked calls are
-        // compared.
+        // Keeps a copy of anything reported while the controller was built, so a failure below can
+        // show it, then clears it so only the setLocked calls are compared.
+        List<String> fromConstruction = new ArrayList<>(calls);
         calls.clear();
         lock.setLocked(true);
-        assertEquals(List.of("onLockEngaged"), calls);
+        assertEquals("setLocked(true) should reach the listener once as onLockEngaged (construction reported "
+                + fromConstruction + ")", List.of("onLockEngaged"), calls);
         calls.clear();
         lock.setLocked(false);
-        assertEquals(List.of("onLockReleased"), calls);
+        assertEquals("setLocked(false) should reach the listener once as onLockReleased (construction reported "
+                + fromConstruction + ")", List.of("onLockReleased"), calls);
     }
 
     @Test
     public void lockShowsSlideViewThatUnlocks() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals(View.GONE, activity.lockView.getVisibility()); // off in the settings by default
+        assertEquals("lock view with the default settings", visibilityName(View.GONE),
+                visibilityName(activity.lockView.getVisibility())); // off in the settings by default
         AppConfig.getCurrentConfig().setTipoBloqueioTela(EnumTipoBloqueioTela.CTE_BLOQUEIO_ON_LIGADO);
         // The setting changed above has effect only after reloadSettings reads it.
         activity.lockScreen.reloadSettings();
-        assertEquals(View.VISIBLE, activity.lockView.getVisibility());
+        assertEquals("lock view after reloadSettings with " + EnumTipoBloqueioTela.CTE_BLOQUEIO_ON_LIGADO,
+                visibilityName(View.VISIBLE), visibilityName(activity.lockView.getVisibility()));
 
         // The view is given a 480x120 size by hand so that the drag coordinates fall inside it.
         activity.lockView.layout(0, 0, 480, 120);
-        activity.lockView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        boolean downHandled = activity.lockView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
         // One move from x 5 to x 470 crosses nearly the whole 480 px width, and that is enough to
         // unlock.
-        activity.lockView.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 470, 5, 0));
-        assertEquals(View.GONE, activity.lockView.getVisibility());
+        boolean moveHandled = activity.lockView.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 470, 5, 0));
+        // Whether each touch was handled, and the laid out size, are reported only to explain a
+        // failure; the check itself is still that the drag hides the view.
+        assertEquals(String.format("lock view after a drag from x 5 to x 470 across %dx%d (DOWN handled %b, MOVE handled %b)",
+                activity.lockView.getWidth(), activity.lockView.getHeight(), downHandled, moveHandled),
+                visibilityName(View.GONE), visibilityName(activity.lockView.getVisibility()));
+    }
+
+    /** Names a view visibility so a failed check reads GONE or VISIBLE instead of a bare number. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 }
